The sign-up journey test covers one number, one PIN and a single mistyped confirmation. A form that prefilled a fixed number, a PIN check that only fired on the first try after the PIN fields appear, or a login that only accepted that one PIN would all still pass. The whole flow is also one long method, so no second case can reuse it. I want a second sign-up, on a different number, that mistypes the confirmation PIN twice in different ways before it matches, and then still reaches a zero-balance home. I also want a check that the PIN fields are hidden until the first press.

The present test is a single method. It signs in a number, sets `Act_Home.navNo` to 3 and opens `PasscodeActivity`. It accepts the sign-up offer and builds `RegisterUdinActivity` from the intent the fixture reports as started. It checks that the phone field holds the signed-in number, fills the account details and presses the register button three times. The presses in turn reveal the PIN layout, hit the mismatch alert for 8642 against 8643, and show the confirmation. After that it clicks through the account-active dialog and logs in with 8642, expecting "Rp 0,00" and an id line of digits.

Every value in that path is written into the method as a literal. The prefill assertion compares against the literal "6281300000201", and that is also the number passed to `TestSupport.signIn`. A form that always filled that one number would satisfy it. The mismatch check runs once, on the second press, right after the PIN layout first appears. A form whose PIN check only ran on that press, or that let the next press through no matter what the fields held, would still pass. The login step only ever tries 8642. Nothing in the method can be reused for a second journey, because all the steps are written inline with the literals in them.

So the feature is a second journey, not a reworked first one. A new user on 6281300000202 fills the form and types PIN 1357. The first confirmation is 1358 and the second is 7531, and each press must produce the `error_passcode_notmatch` alert. Only then does 1357 against 1357 lead to the confirmation, which must carry "Nama : Pengguna Dua". The account-active dialog and the passcode screen follow, and logging in with 1357 must open a home showing "Rp 0,00" and a numeric id line. The two wrong confirmations differ on purpose: one is off by the last digit and the other is the PIN reversed. A check that only compared the set of digits would therefore let the reversed one through, and one that only compared the first digit would let the other through.

To keep the two journeys from drifting apart, I pull the steps into private helpers that take the varying values as arguments. The first helper signs in, opens the passcode screen, accepts the offer and returns the form, asserting that the phone field equals the number it was given. The second fills name, email and id number, ticks the terms box and presses register once. The third sets both PIN fields and presses. The fourth asserts the mismatch text and dismisses the alert. The last asserts the confirmation name, goes through the account-active dialog and the passcode start, logs in with the given PIN and checks the home. The existing comments about `navNo`, about the activity not being kept, and about the prefill move into the helpers next to the lines they explain, so they stay true.

One alternative the code suggests is a second set of literals copied into a second method. That would double the length, and the two copies would soon disagree. Another is a parameterised runner over several numbers. That fits poorly here, because the second journey has a different shape, with two alerts instead of one. Plain helpers handle both shapes.

The first test keeps every check it has today. The prefill is still compared against "6281300000201", the PIN layout must still be visible after the first press, the mismatch alert still has to appear for 8642 and 8643, and the confirmation, dialog text, passcode start, balance and id pattern are still asserted. The one behavioural nuance is in the corrected submission. Today that press only rewrites the confirmation field, while the helper also writes 8642 into the PIN field again. Since that field already holds 8642, the form sees the same values.

I also tighten the first press. Its comment already says that this press is what shows the PIN layout. The details helper therefore asserts, before pressing, that the layout's visibility is not `View.VISIBLE`, and after pressing that it is. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the helper only needs to know the layout is not showing and the form may hide it either way. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

Some isolation between the two tests is assumed. Robolectric builds a fresh application per test, and `setUp` calls `TestSupport.startStandIns()` before each one. The fixture's queue of dialogs, alerts and started intents is therefore probably reset. That still has to hold for the second test to find its own sign-up offer and not a leftover from the first. `Act_Home.navNo` is static, but each journey sets it to 3 itself inside the helper, so the order the tests run in does not matter for it.

Here is what the values give. Under the present lines, a form that hard-coded its prefill would show "6281300000201", and the only assertion would compare that to "6281300000201" and pass. Under the new lines, the second journey signs in "6281300000202", and that same form would fail its prefill assertion. Similarly, suppose a form skipped the PIN comparison after its first alert. Today it would show the confirmation for 8642 and 8642 as expected. In the new journey it would show the confirmation instead of the alert for 1357 against 7531, and the second `alertMessage("mismatch alert")` would not find the mismatch text.

The file header describes the flow, so it gains a sentence about the second number and its two mismatches. Its existing description of three presses remains accurate for the first journey. The class Javadoc still fits both tests, because both are a number without a wallet going through the account form and then the passcode. The test names describe what each journey proves.

@@ -4,7 +4,9 @@
  * it starts the register form with the phone filled in. The same register button is pressed three
  * times: the first press reveals the PIN fields, the second meets the mismatch alert, and the
  * third shows a confirmation whose positive button creates the account. The account-active dialog
- * then starts the passcode screen again, where the new PIN opens a zero-balance home.
+ * then starts the passcode screen again, where the new PIN opens a zero-balance home. A second
+ * number goes the same way but mistypes the confirmation PIN twice, and has to meet the mismatch
+ * alert each time before its matching PIN is taken.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.register;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J2: a number without a wallet is offered sign-up; the account form, then the passcode. */
@@ -42,7 +45,37 @@
 
     @Test
     public void newUserSignsUpSetsPasscodeAndLogsIn() throws Exception {
-        TestSupport.signIn("6281300000201", "Citra");
+        RegisterUdinActivity form = openRegisterForm("6281300000201", "Citra");
+        fillAccountDetails(form, "Citra Lestari", "citra@mail.example", "3171000000000201");
+
+        // The two PINs must match before anything is sent.
+        submitPins(form, "8642", "8643");
+        // 8642 and 8643 differ, so the alert comes from the form's own check.
+        assertMismatchAlert(form);
+        submitPins(form, "8642", "8642");
+        confirmAndLogIn(form, "Citra Lestari", "8642");
+    }
+
+    @Test
+    public void newUserMustMatchPinsAfterTwoMismatches() throws Exception {
+        RegisterUdinActivity form = openRegisterForm("6281300000202", "Pengguna");
+        fillAccountDetails(form, "Pengguna Dua", "pengguna.dua@mail.example", "3171000000000202");
+        // Two different wrong confirmations: the form's check has to hold on every press, not only
+        // the first one after the PIN layout appears.
+        submitPins(form, "1357", "1358");
+        assertMismatchAlert(form);
+        submitPins(form, "1357", "7531");
+        assertMismatchAlert(form);
+        submitPins(form, "1357", "1357");
+        confirmAndLogIn(form, "Pengguna Dua", "1357");
+    }
+
+    /**
+     * Signs the number in, opens the passcode screen as the drawer does, accepts the sign-up offer
+     * and returns the register form it starts, after checking the phone field holds the number.
+     */
+    private static RegisterUdinActivity openRegisterForm(String msisdn, String name) throws Exception {
+        TestSupport.signIn(msisdn, name);
         // Sets navNo to 3, the value the drawer entry in PasscodeActivityTest leaves, so the
         // passcode screen opens as it does from the drawer.
         Act_Home.navNo = 3;
@@ -55,27 +88,42 @@
         RegisterUdinActivity form = Robolectric.buildActivity(RegisterUdinActivity.class,
                 WalletFixture.nextStarted(RegisterUdinActivity.class)).setup().get();
         // The phone field is prefilled from the signed-in number, not typed in.
-        assertEquals("6281300000201", ((EditText) form.findViewById(R.id.txtWalletMSISDN)).getText().toString());
-        ((EditText) form.findViewById(R.id.txtWalletNama)).setText("Citra Lestari");
-        ((EditText) form.findViewById(R.id.txtWalletEmail)).setText("citra@mail.example");
-        ((EditText) form.findViewById(R.id.et_no_id)).setText("3171000000000201");
+        assertEquals(msisdn, ((EditText) form.findViewById(R.id.txtWalletMSISDN)).getText().toString());
+        return form;
+    }
+
+    /** Fills the account details and presses register once, which only reveals the PIN layout. */
+    private static void fillAccountDetails(RegisterUdinActivity form, String fullName, String email, String idNo) throws Exception {
+        ((EditText) form.findViewById(R.id.txtWalletNama)).setText(fullName);
+        ((EditText) form.findViewById(R.id.txtWalletEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.et_no_id)).setText(idNo);
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
+        // The PIN fields are not offered before the first press.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.registrasi_pin_udin_layout).getVisibility());
         // With the account details filled in, this first press only shows the PIN layout and sends
         // nothing.
         form.findViewById(R.id.btnRegisterWallet).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.registrasi_pin_udin_layout).getVisibility());
+    }
 
-        // The two PINs must match before anything is sent.
-        ((EditText) form.findViewById(R.id.txtWalletpin)).setText("8642");
-        ((EditText) form.findViewById(R.id.txtWalletpinConfirm)).setText("8643");
+    /** Types both PIN fields and presses register. */
+    private static void submitPins(RegisterUdinActivity form, String pin, String confirm) throws Exception {
+        ((EditText) form.findViewById(R.id.txtWalletpin)).setText(pin);
+        ((EditText) form.findViewById(R.id.txtWalletpinConfirm)).setText(confirm);
         form.findViewById(R.id.btnRegisterWallet).performClick();
-        // 8642 and 8643 differ, so the alert comes from the form's own check.
+    }
+
+    /** Checks the form's own mismatch alert is showing and dismisses it. */
+    private static void assertMismatchAlert(RegisterUdinActivity form) throws Exception {
         assertEquals(form.getString(R.string.error_passcode_notmatch), WalletFixture.alertMessage("mismatch alert"));
         WalletFixture.clickAlert(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) form.findViewById(R.id.txtWalletpinConfirm)).setText("8642");
-        form.findViewById(R.id.btnRegisterWallet).performClick();
-        // The confirmation repeats the entered details, and the name typed above is one of them.
-        assertTrue(WalletFixture.alertMessage("confirmation").contains("Nama : Citra Lestari"));
+    }
+
+    /** Accepts the confirmation, goes through the account-active dialog and logs in with the PIN. */
+    private static void confirmAndLogIn(RegisterUdinActivity form, String fullName, String pin) throws Exception {
+        // The confirmation repeats the entered details, and the name typed in the form is one of
+        // them.
+        assertTrue(WalletFixture.alertMessage("confirmation").contains("Nama : " + fullName));
         WalletFixture.clickAlert(DialogInterface.BUTTON_POSITIVE);
 
         Dialog done = WalletFixture.dialog("account active");
@@ -85,7 +133,7 @@
         // step.
         WalletFixture.nextStarted(PasscodeActivity.class);
 
-        HomeUdinActivity home = WalletFixture.login("8642");
+        HomeUdinActivity home = WalletFixture.login(pin);
         assertEquals("Rp 0,00", ((TextView) home.findViewById(R.id.udin_balance)).getText().toString());
         // A new account has no balance, and its id line ends in digits.
         assertTrue(((TextView) home.findViewById(R.id.udin_id)).getText().toString().matches("Udin ID anda : \\d+"));
